ChooserPage only honours its margins and style if they are set before init. Calling setMarginsWithDefault or onVisibility later stores the new numbers, but the hosted view never gets them, so changing the spacing or switching to the landscape style means throwing the page away and building a new one.

Let both take effect on an initialised page. If the page is showing, new margins should be applied and the size updated at once, and a new style applied and the content refreshed. If it is hidden, the change should wait for the next show. Repeating the current values should do nothing, and setting them before init must work as now.

Today setMarginsWithDefault copies its four arguments into layoutId, marginTop, marginRight and marginBottom, and onVisibility copies its argument into screenType. Neither does anything else. The values reach the view in init, where setPadding and setStyle are called between setData and attach. onShow calls only applySize and onRefresh, so it does not pick the stored values up either. Anything set after init sits in the fields unused until init runs again.

That matters because of how callers work. FinanceListFragment and PortfolioFragment both create a page, pass margins 0, 1, 0, 0, choose a style where they want one, and then call init. That order works and has to keep working. What neither of them can do is keep a live page and alter it: on a turn to landscape the only route to style 2 is a fresh ChooserPage, which probably costs the user the state of the hosted view.

The smallest idea is to call setPadding and setStyle straight from the two setters. I reject that because the setters normally run before init, when the page probably has no view to pad or style. Applying everything unconditionally in onShow is the other obvious route, but it restyles the view on every show even when nothing has changed, and a change made while the page is on screen still waits for the next show.

So I separate storing from applying. Each setter records that its value has changed, and the page remembers whether it is shown. When it is shown, the setter applies the value immediately. When it is not, the change stays pending and onShow applies it before its existing applySize and onRefresh calls. Two small private helpers hold the setPadding and setStyle calls and clear the matching pending mark, and init goes through the same helpers, so there is one place for each. Margins and style have separate marks because callers set them independently, and a margin change should not cause a restyle.

Applying the value is not quite enough on a shown page. onShow already treats applySize and onRefresh as what makes the page current, so I reuse them: after new margins I call applySize, since the room for the content has changed, and after a new style I call onRefresh, so the content follows it. On a hidden page neither is needed at that moment, because onShow runs both anyway once the pending values are in.

Take a page set up with margins 0, 1, 0, 0 and shown, which then receives 0, 8, 0, 0. Under the present lines marginTop becomes 8 and nothing more happens; the view keeps the top padding of 1 it got in init, even after another onShow. Under the new lines the call sees that 1 differs from 8, stores the values, calls setPadding with 0, 8, 0, 0 and then applySize. If onHide comes first, the same call only stores and marks, and the next onShow passes 0, 8, 0, 0 to setPadding before sizing.

Style behaves the same way. A page that never had onVisibility called is initialised with screenType 1. Calling onVisibility(2) on it while shown leaves the view in style 1 today; afterwards it leads to setStyle(2) and onRefresh. Calling onVisibility(1) on that page returns early, which is right because the view already has that style. The early return is also safe before init, since init always applies whatever the fields hold, defaults included.

A change made before init does raise a pending mark, but the helpers used by init clear it, so the first onShow after that does exactly what it does now. Moving a value away and back while hidden leaves the mark set and repeats one setPadding or setStyle call with the old value, which I accept as harmless. In onHide I drop the shown state before detach, so that a setter call arriving during the teardown does not touch a view that is on its way out.

Two things still have to be checked outside this class. setStyle is currently called just before attach, and I am assuming it also works on an attached view; it probably does, with the refresh making it visible. The other is the name onVisibility: if something passes it a real view visibility after init, that number was harmlessly stored until now and would become a style. The fragments pass orientation-like values before init, so I expect this to be fine.

A test with a subclass or fake view that records calls should pin the order. Margins and style set before init give one setPadding and one setStyle, and none on the first show. A change while shown gives one application followed by applySize or onRefresh. A change while hidden gives nothing until onShow, then one application ahead of applySize. Repeated equal values give no calls at all. The class comment and the comments on the stored values also need to match, since they describe init as the only point where anything is applied.

@@ -1,8 +1,9 @@
 /*
  * Hosts one finance view chosen by pageState.offsetY: CategoryEditFragment for 100032 and 100033,
  * and CategoryView for any other value. setMarginsWithDefault and onVisibility store padding and a
- * style before init, which applies them, attaches the view and takes the view's container as the
- * page's own. Removal, replacement and bottom navigation are passed to doAction under page type
+ * style. init applies them, attaches the view and takes the view's container as the page's own.
+ * Values changed after init are applied at once while the page is shown, otherwise by the next
+ * onShow. Removal, replacement and bottom navigation are passed to doAction under page type
  * 218 as GoBack, GoFinish and Change.
  */
 package com.drateto.pad.pages;
@@ -21,26 +22,52 @@
 
     int layoutId = 0;
     /**
-     * Set by onVisibility and passed to setStyle in init; the default is 1.
+     * Set by onVisibility and passed to setStyle; the default is 1.
      */
     int screenType = 1;
     int marginTop = 0;
     int marginRight = 0;
     int marginBottom = 0;
+    /**
+     * True from onShow until onHide.
+     */
+    private boolean shown = false;
+    /**
+     * True while the stored margins or style differ from what was last applied to the view.
+     */
+    private boolean marginsPending = false;
+    private boolean stylePending = false;
 
     @Override
     public void setMarginsWithDefault(int left, int top, int right, int bottom) {
-        // The left value is kept in layoutId and is used as the left padding in init.
+        if (left == this.layoutId && top == this.marginTop
+                && right == this.marginRight && bottom == this.marginBottom) {
+            return;
+        }
+        // The left value is kept in layoutId and is used as the left padding.
         this.layoutId = left;
         this.marginTop = top;
         this.marginRight = right;
         this.marginBottom = bottom;
+        this.marginsPending = true;
+        if (this.shown) {
+            applyStoredMargins();
+            applySize();
+        }
     }
 
     @Override
     public void onVisibility(int visibility) {
-        // The visibility value is only stored as the style; it is not applied to any view here.
+        // The visibility value is used as the style; it does not show or hide any view.
+        if (visibility == this.screenType) {
+            return;
+        }
         this.screenType = visibility;
+        this.stylePending = true;
+        if (this.shown) {
+            applyStoredStyle();
+            onRefresh();
+        }
     }
 
     @Override
@@ -54,9 +81,9 @@
 
         setData(this.pageState.request);
 
-        setPadding(this.layoutId, this.marginTop, this.marginRight, this.marginBottom);
+        applyStoredMargins();
 
-        setStyle(this.screenType);
+        applyStoredStyle();
 
         attach();
 
@@ -68,13 +95,32 @@
 
     @Override
     public void onShow() {
+        this.shown = true;
+        // Changes made while the page was hidden go in before the size and content are updated.
+        if (this.marginsPending) {
+            applyStoredMargins();
+        }
+        if (this.stylePending) {
+            applyStoredStyle();
+        }
         applySize();
         onRefresh();
     }
 
     @Override
     public void onHide() {
+        this.shown = false;
         detach();
+    }
+
+    private void applyStoredMargins() {
+        setPadding(this.layoutId, this.marginTop, this.marginRight, this.marginBottom);
+        this.marginsPending = false;
+    }
+
+    private void applyStoredStyle() {
+        setStyle(this.screenType);
+        this.stylePending = false;
     }
 
     @Override
